When the gateway is reached through its access point, choosing to continue opens the gateway password screen with whatever network name was last saved, even if nothing was saved or the saved value is only Android's "unknown" marker. The user is then asked for the password of a network that does not exist. In that case, continuing should lead to the LAN setup screen instead. Real names should behave as before.

The tvConnectContinue branch reads wifi_ssid from the SYSTEM_INFO preferences and passes the result straight to GatewayWifiPwdFragment.newInstance. Nothing looks at the value in between, although the comment there already admits that it is only what was last saved and not a live query. Two kinds of value are not network names at all. One is an absent name, which probably arrives as null or an empty string depending on how UtilsSharedPreferences treats a missing key. The other is "<unknown ssid>", which Android's WifiInfo.getSSID returns when it cannot tell the current network. Whoever writes the preference may well store that text as it comes; this still has to be checked, but guarding against it here costs little.

The screen offers only two routes, and the LAN route takes no SSID: GatewayUseLanFragment.newInstance has no arguments. That makes it the natural destination when the name is unusable. I considered disabling the continue option up front, but the preference may be filled in shortly after the phone joins the access point, and an option greyed out from an early read could then stay dead. Checking at the moment of the tap always uses the current saved value. Querying the Wi-Fi state live would be a larger change, with permission questions of its own, and could return the same unknown marker anyway. A message to the user would need new wording and would still leave them to find the other option themselves.

With "<unknown ssid>" saved, the present code opens the password screen for a network literally called that; with the check in place the same tap opens LAN setup under the "GatewayUseLan" tag, exactly as tvUserOnline does. With "HomeNet" saved, both open the password screen with "HomeNet" under the "GatewayWifiDetailPwd" tag. I keep the test narrow on purpose: null, empty, and the exact marker. A name made of spaces is unusual but legal, so I don't trim, and a name stored with surrounding quotes is passed on untouched, since the password screen may already expect that form.

Both branches now need the LAN transaction, so I move it into one small method to keep the container, fragment and tag from drifting apart. The continue branch gets its own method too, which lets it return early without complicating the switch. The class comment says that one option continues to the password screen, which is no longer the whole story, so it has to mention the fallback. GatewayApActivity adds this fragment through newInstance and BS_TAG, and neither changes.

A test should save each unusable value in turn, tap continue, and expect a fragment tagged "GatewayUseLan" and none tagged "GatewayWifiDetailPwd". It should then save an ordinary name and expect the password screen to receive it unchanged. One more case is worth pinning down: start with no name, save one while the screen is open, then tap, and the password screen should appear. The tvUserOnline option should reach LAN setup whatever is saved.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways forward when the gateway is reached through its access point. One continues to
- * the gateway password screen with the SSID saved in preferences. The other switches to the LAN
+ * the gateway password screen with the SSID saved in preferences, or to the LAN setup screen when
+ * no usable SSID is saved. The other always switches to the LAN
  * setup screen. While shown, it hides the host's back button and sets the host's right title
  * button to open the offline-mode help, then undoes both when its view is destroyed.
  */
@@ -23,6 +24,9 @@
 public class FixByUseApFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String BS_TAG = "FixByUseApFragment";
+
+    // What Android reports in place of a name when it cannot tell the current network.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private BaseSettingItemActivity activity;
 
@@ -91,14 +95,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvConnectContinue:
-                // The SSID comes from stored preferences, not from a live Wi-Fi query, so it may
-                // be whatever was last saved.
-                String currentSSID = UtilsSharedPreferences.getSharedPreferences("SYSTEM_INFO", "wifi_ssid");
-                FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content, GatewayWifiPwdFragment.newInstance(currentSSID), "GatewayWifiDetailPwd");
+                continueWithSavedSsid();
                 break;
             case R.id.tvUserOnline:
-                FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content, GatewayUseLanFragment.newInstance(), "GatewayUseLan");
+                openLanSetup();
                 break;
         }
     }
+
+    private void continueWithSavedSsid() {
+        // The SSID comes from stored preferences, not from a live Wi-Fi query, so it may
+        // be whatever was last saved.
+        String currentSSID = UtilsSharedPreferences.getSharedPreferences("SYSTEM_INFO", "wifi_ssid");
+        if (!isUsableSsid(currentSSID)) {
+            // There is no network to enter a password for; LAN setup needs no SSID.
+            openLanSetup();
+            return;
+        }
+        FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content, GatewayWifiPwdFragment.newInstance(currentSSID), "GatewayWifiDetailPwd");
+    }
+
+    private void openLanSetup() {
+        FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content, GatewayUseLanFragment.newInstance(), "GatewayUseLan");
+    }
+
+    private static boolean isUsableSsid(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
+    }
 }
